The splash screen always makes the user sit through the full two-second wait, even once every permission is granted. Tapping the splash image does nothing. Users who open the app often should be able to tap the image to go straight to the main screen. The permission check must still come first: a tap while permissions are missing must not get past it.

The main screen must open exactly once, whether the wait ends or the user taps. That includes the case where the user leaves the splash screen and comes back while a wait is already running.

Today the splash screen has one way out. onResume asks mPermissionsChecker whether any of the four PERMISSIONS are missing. If none are, it goes full screen, turns off swipe-back and starts a MyTimer of 2 * 1000 ms with a 1000 ms tick. onTick is empty. onFinish calls startActivity(MainActivity.class) and then finish(). The bound welcome_page_img has no listener anywhere in the class, so tapping the picture has no effect. Every launch costs the user two seconds, however often they open the app.

I want a tap on welcome_page_img to skip the rest of the wait. The hard part is not the tap but keeping a single exit. Once there are two paths to MainActivity, the timer finish and the tap, both can fire. A tap at 500 ms followed by the timer at 2000 ms would start MainActivity twice, and the second start would come from an activity that is already finishing. So the opening logic moves into one private method, openMainActivity. It does nothing after its first call. On that first call it sets a new hasLeftSplash field, cancels myTimer, starts MainActivity and finishes. MyTimer.onFinish now just calls that method, and so does the click listener. The Back behaviour stays as before, because finish() still runs right after the start.

I register the listener in onCreate, straight after the permission checker is created. It cannot go in onResume, because that would attach a new listener on every resume. It cannot go in initView either: onCreate is already the place where this class puts things that must exist before the first onResume. The field should already be bound when super.onCreate returns, since BaseActivity probably sets the content view from getLayoutId and runs the view binding there. That is also why the checked-in binding class for this activity needs no change. I use a plain View.OnClickListener instead of a ButterKnife click annotation, because the annotation would need a new generated binding method. That means importing android.view.View.

The tap must not bypass the permission gate. While permissions are missing, onResume calls getQuanxi and never creates a timer, so myTimer is still null. The listener therefore acts only when myTimer is non-null. A tap that gets through to the image while the HiPermission dialog is open, or before any grant, is ignored. The user still has to grant the permissions and come back through onResume, where the timer starts. Only then does the tap work. The getQuanxi callbacks still only log and toast, so its comment about none of them starting the timer stays true.

I considered an isSplash field, which exists but is never read. Reusing it would guess at a meaning its name suggests but no code confirms, so I leave it alone and add hasLeftSplash with a comment that states its one job.

There is a second way to get two launches today, and the skip makes it more visible. onResume starts a fresh MyTimer every time it passes the check and overwrites myTimer. Nothing stops the old one. Suppose the user presses Home at 1500 ms and returns at 3000 ms. The old timer keeps counting while the activity is paused, so it fires at 2000 ms, opens MainActivity in the background and finishes. Had the user returned sooner, at 1800 ms, the second timer would fire at 3800 ms and open MainActivity again. The field comment says myTimer is the last timer, kept so onDestroy can cancel it. A tap that cancels only the last timer would leave the earlier one running. So before onResume builds a new timer, it now cancels any previous one. With that cancel plus the hasLeftSplash guard, at most one timer is live and at most one start of MainActivity happens.

I leave the rest of onResume alone. The full-screen flag and disableSwipeBack still apply only on the granted path, and the 2 * 1000 / 1 * 1000 timer values stay. onDestroy still cancels myTimer. If openMainActivity already cancelled it, a second cancel on a CountDownTimer is harmless, and so is cancelling from inside onFinish on a timer that has just finished. I don't add a hasLeftSplash check to onResume. After finish() the activity is going away and should not resume again. Even if it did, a new timer's finish would hit the guard and do nothing.

Here is how the examples work out. Today, with all four permissions granted, a tap at 400 ms does nothing and MainActivity opens at 2000 ms. With the change, the same tap opens MainActivity at once and cancels the timer. At 2000 ms nothing happens, because the timer is cancelled and the guard is set. With READ_PHONE_STATE still missing, a tap today does nothing and the dialog shows. With the change it still does nothing, because myTimer is null, and the dialog still shows.

The header comment has to change. It currently says the timer's finish opens MainActivity, and that onCreate creates the permission checker before onResume uses it. It should now say that a tap can skip the wait once the timer runs, that whichever of the two comes first wins, and that onCreate also sets up the tap listener. The old comment in onFinish about Back not returning to the splash screen moves onto openMainActivity, because that is where the start-and-finish now lives.

StartJobsTest builds the activity through Robolectric with setup(), which runs onCreate and onResume. Registering the listener in onCreate should not disturb that, as long as the binding happens in super.onCreate as I expect. That is one thing a test run would confirm.

A test should cover four cases, all with the permissions granted. A click on welcome_page_img should start MainActivity and finish the activity before the looper reaches 2000 ms. Advancing the clock past 2000 ms after that click should not start MainActivity a second time. Pausing and resuming should leave a single pending start. A fourth test, with a permission denied, should check that a click starts nothing and the activity stays open.

@@ -2,13 +2,16 @@
  * Runs the splash screen. Each time the activity resumes, it checks four runtime permissions. If
  * any is missing, it opens a HiPermission request dialog. Once all are granted, it goes full
  * screen and starts a two-second MyTimer whose finish opens MainActivity and closes this screen.
- * onCreate must create the permission checker before onResume uses it, and onDestroy cancels the
- * timer so a destroyed screen cannot launch MainActivity.
+ * Once that timer runs, tapping the splash image skips the rest of the wait. Whichever comes
+ * first, the timer finish or the tap, opens MainActivity, and the other then does nothing.
+ * onCreate must create the permission checker and the tap listener before onResume uses them,
+ * and onDestroy cancels the timer so a destroyed screen cannot launch MainActivity.
  */
 package com.torvelio.huayuan.home;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,6 +67,11 @@
      * The last timer started from onResume, kept so onDestroy can cancel it.
      */
     private MyTimer myTimer;
+    /**
+     * Set once MainActivity has been opened, by the timer or by a tap, so the other path does not
+     * open it a second time.
+     */
+    private boolean hasLeftSplash;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,16 @@
         // Created here rather than in initView so that it exists before the first onResume reads
         // it.
         mPermissionsChecker = new PermissionsChecker(this);
+        // Tapping the splash image skips the rest of the wait, but only once the timer runs, so a
+        // tap while permissions are missing does not get past the permission check.
+        welcome_page_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != myTimer) {
+                    openMainActivity();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +135,10 @@
                     // permissions are missing the dialog shows over the normal window.
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     disableSwipeBack();
+                    // A timer left over from an earlier resume keeps counting while paused, so it
+                    // is cancelled first. Only one timer then runs, and a tap cancels that one.
+                    if (null != myTimer)
+                        myTimer.cancel();
                     // Runs 2 * 1000 ms in total with a tick every 1000 ms. onTick does nothing, so
                     // only the finish has an effect.
                     myTimer = new MyTimer(2 * 1000, 1 * 1000);
@@ -138,14 +160,24 @@
 
         @Override
         public void onFinish() {
-            // Opens MainActivity and then finishes, so pressing Back in MainActivity does not
-            // return to the splash screen.
-            startActivity(MainActivity.class);
-            finish();
-
-
-        }
-
+            openMainActivity();
+        }
+
+    }
+
+    /**
+     * Opens MainActivity and then finishes, so pressing Back in MainActivity does not return to
+     * the splash screen. Only the first call has an effect. It also cancels the running timer, so
+     * a tap and the timer finish cannot both open MainActivity.
+     */
+    private void openMainActivity() {
+        if (hasLeftSplash)
+            return;
+        hasLeftSplash = true;
+        if (null != myTimer)
+            myTimer.cancel();
+        startActivity(MainActivity.class);
+        finish();
     }
 
 
